A text body can take a preset warp and 3D settings, but callers cannot work with either cleanly. Asking for a 3D format creates one, so merely looking at plain text leaves it marked as having 3D. The warp's name and value list have setters but no typed way to read them back, and giving a body a new name keeps the previous warp's values. We want to ask whether a body has its own warp or 3D, read the parts without changing anything, and replace or drop each group as a whole. Existing getters and setters must behave as they do today.

This class keeps object-valued settings by key and tracks which keys are defined in a long mask. That storage is sound, and I have no reason to touch it. What is weak is the surface above it: two pairs of keys belong together in use, yet the class offers nothing that treats either pair as a unit, and its typed access is uneven.

The first pair is 3D. The class comment says outright that the 3D getters create and store a default format the first time they find none, so calling them changes state. That suits a converter building up a shape, and callers do chain on it, as in getShape3D().setColor(...). It is a trap for anyone who only wants to know whether the text is three-dimensional.

Take a fresh body with nothing set. Under the present code, a check such as getShape3D() != null is always true, and afterwards the shape key is defined, because storing a non-null value sets its bit. A writer that later goes through the defined keys probably emits 3D settings for text that never had any. With the new code, has3D() on that body returns false, findShape3D() returns null, and the mask is exactly as it was.

The second pair is the warp. Callers put the preset warp name in the string value and its accompanying values in the list value, through two setters that each write one key. There is no typed reader for either, so at least one caller fetches the list with getObjectProperty and casts it. The class knows the types already, since its setters declare them, so the readers belong here.

The separate setters also let the two halves drift apart. Suppose a body holds the name "textWave1" with a list of two entries, and someone calls setStringValue("textPlain"). Only the string key is written, so the two wave entries now sit beside a different preset. With setWarp("textPlain", null) the name is replaced and the list key is cleared, so getListValue() returns null and nothing from the old warp survives.

I could make setStringValue clear the list itself, and that is tempting because it would fix every caller at once. It would also break anyone who sets the list first and the name second, and nothing in the setter's name warns of such an effect. A separate operation that takes both halves states the intent, and leaves the single-key setters doing what they do today.

The same reasoning rules out making the 3D getters return null. Callers chain directly on getShape3D() and getScene3D(), and those chains would fail on the first body without a stored format. So the creating getters stay, and I add findScene3D() and findShape3D() beside them. The different verb matters: one obtains a format to edit, the other only looks.

The readers go through one private helper, which checks the defined bit first and only then fetches the body's own value. I prefer that to calling getObjectProperty, because there is a RESOLVE_PARENT key and the general lookup probably can fall back to a parent. A question about this body should be answered from this body alone, and the defined bit is already the class's authority on that. It also means a key whose bit is clear reads as null, whatever the array may still hold for it.

For clearing, I set each key of the group to null instead of calling removeObjectProperty. The setter passes the null on to Format and then clears the bit, so the value and the mask are dealt with together. Because the tail of setObjectProperty already has an explicit branch for null, this is a supported use and not a new convention. The two groups are described by small private arrays next to OBJECT_KEYS, so one loop serves both.

What counts as having a warp needs a decision. I tie hasWarp() to the name alone, because a list of values without a preset has nothing to apply to. For the same reason setWarp with a null name drops both halves, even when a list is passed. On the 3D side either half is meaningful by itself, so has3D() is true when the scene or the shape is defined, and set3D accepts null for whichever half is absent.

There is one limit I want written down in the comments. If somebody has already called a creating getter, an empty default format is stored, and has3D() then answers true. Telling an empty format from a filled one would mean looking inside Scene3DFormat and Shape3DFormat, which is their business. The new methods make the accidental creation avoidable; they do not try to guess afterwards whether it was accidental.

Sharing is the other edge. getListValue() hands back the stored list and the find methods hand back the stored formats, so changes made through them reach the body. That matches how setListValue and the 3D setters keep the reference they are given. Copying on read would surprise a caller who obtains a format and edits it, and would give the readers different behaviour from the getters they sit beside.

Nothing persisted should shift. The additions are methods and static arrays, the mask field is untouched, and no key changes its flag or position. OBJECT_KEYS keeps its contents and order as well. The class comment does need another sentence, since a reader who learns there that the 3D getters change state should learn in the same place which calls do not.

Tests should pin the differences that matter. On a new body, has3D() and both find methods must leave every key undefined, while getScene3D() must still create a format that findScene3D() then returns as the same object. Replacing a warp with a null list must leave no old values, a null name must clear both keys, and clear3D() must leave a warp alone just as clearWarp() leaves 3D alone. I would also check that setStringValue on its own still keeps the list, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * scene and shape formats, and the two shared object keys. Values are kept in Format's object
  * array, while a long mask records which keys are defined. Setting a key to null clears its bit.
  * The 3D getters create and store a default format the first time they find none, so calling them
- * changes state.
+ * changes state. The find and has methods, getStringValue and getListValue only look at what is
+ * defined on this body itself and never change it. The warp (string and list) and the 3D settings
+ * (scene and shape) can each be replaced or cleared as one group.
  */
 package com.tf.drawing;
 
@@ -55,6 +57,16 @@
      */
     public final static IShape.Key[] OBJECT_KEYS=
         { RESOLVE_PARENT, STYLE_REFERENCE,STRING_VALUE,LIST_VALUE,TEXT_OPTION,SCENE_3D,SHAPE_3D };
+
+    /**
+     * The keys that together describe a preset warp: its name and its values.
+     */
+    private static final IShape.Key[] WARP_KEYS = { STRING_VALUE, LIST_VALUE };
+
+    /**
+     * The keys that together describe the 3D look of the text.
+     */
+    private static final IShape.Key[] THREE_D_KEYS = { SCENE_3D, SHAPE_3D };
     
     
     /**
@@ -70,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the value defined on this body itself, or null when the key is not defined here.
+     * Nothing is created or stored.
+     */
+    private Object findOwnProperty(IShape.Key key) {
+        if (!isDefined_ObjectProperty(key)) {
+            return null;
+        }
+        return getOwnObjectProperty(key);
+    }
+
+    /**
+     * Sets every given key to null, which drops the value and clears the defined bit.
+     */
+    private void clearProperties(IShape.Key[] keys) {
+        for (int i = 0, n = keys.length; i < n; ++i) {
+            setObjectProperty(keys[i], null);
+        }
+    }
+
     public boolean isDefined_ObjectProperty(IShape.Key key) {
         boolean trueFalse = ((textbodyProps_object_StateMask & key.flag) != 0L);
         return trueFalse;
@@ -84,8 +116,46 @@
         setObjectProperty(STRING_VALUE, svalue);
     }
 
+    /**
+     * Returns the preset warp name defined on this body, or null when there is none.
+     */
+    public final String getStringValue() {
+        return (String) findOwnProperty(STRING_VALUE);
+    }
+
     public final void setListValue(ArrayList svalue) {
         setObjectProperty(LIST_VALUE, svalue);
+    }
+
+    /**
+     * Returns the stored list of warp values itself, not a copy, or null when there is none.
+     */
+    public final ArrayList getListValue() {
+        return (ArrayList) findOwnProperty(LIST_VALUE);
+    }
+
+    /**
+     * A warp is identified by its name; a list without a name does not count as one.
+     */
+    public final boolean hasWarp() {
+        return isDefined_ObjectProperty(STRING_VALUE);
+    }
+
+    /**
+     * Replaces the whole warp, so no values of an earlier warp remain. The values may be null for
+     * a warp without any; a null name clears the warp, whatever the values are.
+     */
+    public final void setWarp(String name, ArrayList values) {
+        if (name == null) {
+            clearWarp();
+            return;
+        }
+        setStringValue(name);
+        setListValue(values);
+    }
+
+    public final void clearWarp() {
+        clearProperties(WARP_KEYS);
     }
     
     /**
@@ -104,6 +174,14 @@
     public final void setScene3D(Scene3DFormat format) {
         setObjectProperty(SCENE_3D, format);
     }
+
+    /**
+     * Returns the scene defined on this body, or null; unlike getScene3D it never creates one.
+     */
+    public final Scene3DFormat findScene3D() {
+        return (Scene3DFormat) findOwnProperty(SCENE_3D);
+    }
+
     /**
      * Same lazy creation as getScene3D, using an empty Shape3DFormat.
      */
@@ -118,6 +196,33 @@
     
     public final void setShape3D(Shape3DFormat format) {
         setObjectProperty(SHAPE_3D, format);
+    }
+
+    /**
+     * Returns the shape defined on this body, or null; unlike getShape3D it never creates one.
+     */
+    public final Shape3DFormat findShape3D() {
+        return (Shape3DFormat) findOwnProperty(SHAPE_3D);
+    }
+
+    /**
+     * Tells whether a scene or a shape is defined on this body. An empty default stored by
+     * getScene3D or getShape3D counts as defined.
+     */
+    public final boolean has3D() {
+        return isDefined_ObjectProperty(SCENE_3D) || isDefined_ObjectProperty(SHAPE_3D);
+    }
+
+    /**
+     * Replaces both 3D settings; a null argument clears that one.
+     */
+    public final void set3D(Scene3DFormat scene, Shape3DFormat shape) {
+        setScene3D(scene);
+        setShape3D(shape);
+    }
+
+    public final void clear3D() {
+        clearProperties(THREE_D_KEYS);
     }
     
     /**
